Once the file dialog closes, the background import walks every chosen file and the user cannot stop it. The loop tests `bypass` on every pass, but that is a local copy of a global setting read once when the thread starts, so nothing can end the loop early. On a large folder the frame stays busy until the last file is checked.

The thread should accept a cancel request from another thread. It should stop at the next file, keep the files already added, and then finish cleanup as usual: reset the progress bar, refresh the list and clear the busy state. Callers should also be able to find out how many files were added.

The thread runs three event-thread tasks in order. The first disables the frame's buttons. The second shows the chooser dialog and sets `fileSource` and `state`. The last one, `doneTask`, runs at the end. Between the second and the last, while `state` is 0, the worker thread takes the files from `fileSource`. It runs each one past `MainFrame.shouldProcess`, adds the accepted ones with `ImageList.addFile`, and moves the progress bar by `delta`. After the loop it resets the progress to zero, calls `frame.refreshList()` and clears the busy flag with `MainFrame.setBusy(target, false)`.

The loop looks as if it can be stopped: both the `for` condition and the inner `if` test `!bypass`. But `bypass` is a local boolean copied from `RuntimeSettings.bypass` on the first line of `run`, and nothing assigns it again. Inside the loop it is always true that `!bypass` holds, because the whole block sits under `if (!bypass)`. Those checks can never end the walk early. If the user picks a large directory by mistake, the only option is to wait.

I want a cooperative cancel flag on the thread itself. It is a `volatile boolean cancelled`, set by a new package-level `requestCancel()` method and read by the loop condition next to the existing `!bypass`. Because the flag is volatile, a write from the event thread, for example a cancel button handler, is seen by the worker on its next check. The check comes once per iteration, so the import stops between two files. It never stops halfway through `ImageList.addFile`, and the list never holds a half-added entry.

I considered `Thread.interrupt()` and rejected it. `run` calls `SwingUtilities.invokeAndWait` three times, and that call throws `InterruptedException` when the calling thread is interrupted. Each call is wrapped in a catch that only prints the stack trace. An interrupt that arrives at the wrong moment would skip `loadTask` or `finalTask` with nothing but a stack trace. If `finalTask` were skipped, `doneTask` would never run. The interrupt status could also linger and break the final `invokeAndWait`. A plain flag avoids all of that.

I also rejected reusing the `bypass` machinery. `RuntimeSettings.bypass` is a program-wide setting, and flipping it to cancel one import would change the behaviour of everything else that reads it. Even if it were flipped, this thread would not notice, because it read the value once into a local.

Cancelling should still run the normal cleanup, and that decides where the flag is checked. I do not want to skip `fileSource.getFiles()` or bail out before the loop. The lines after the loop reset the progress bar, refresh the list and clear the busy state, and they only run on the path where `files != null`. If cancellation jumped past them, the frame would be left busy with a stale list. So the flag only shortens the loop. When the loop ends for any reason, the code falls through to `frame.progress.setProgress(0.0f)`, `frame.refreshList()` and `MainFrame.setBusy(target, false)` exactly as it does today. After that, `finalTask` is still set to `doneTask` and run on the event thread. A cancel requested before the loop starts, say while the dialog is still open, leaves the loop with zero passes. The result is an empty addition followed by the same cleanup.

Files already added stay added. Throwing away a partial import would mean removing entries from `ImageList`, and this thread has no way to do that. Keeping them also matches what the user saw in the progress bar up to that point. A caller that wants to tell the user something like "stopped after N files" needs N. The local `added` counter lives only inside `run`, so I am adding a volatile `addedCount` field. It is set to zero where `added` starts and updated right after each successful `addFile`. `getAddedCount()` reads it, and `isCancelled()` reports whether a cancel was requested, so the caller can tell a completed import from a stopped one.

Here is an example with ten files that all pass `shouldProcess`. `delta` is 1.0f * 100 / 10, which is 10.0f. With the present lines, all ten are added whatever happens, progress climbs to 100.0f, then drops to 0.0f and the list is refreshed. With the new lines and no cancel, the result is identical, and `addedCount` ends at 10. Now suppose `requestCancel()` is called while index 2 is being handled. Index 2 finishes and progress reaches 30.0f. The condition at i = 3 sees `cancelled` and the loop exits. Three files have been added, `addedCount` is 3, the bar is reset, the list is refreshed and busy is cleared.

Files rejected by `shouldProcess` do not move `addedCount`, because it copies `added` and that only grows on success. Calling `requestCancel()` after the loop has finished only sets the flag. `isCancelled()` will then report true even though the import ran to the end. I am noting this in the comment rather than adding a separate state, because the frame is already idle by then and nothing acts on it. The thread runs only once, so the constructor sets the flag to false and there is nothing to reset between runs.

Everything other files use stays as it is. `getFrame`, `getFileSource`, `setFileSource` and `setState` keep their signatures and behaviour. The button-disabling task and the locale setup task work through those accessors only. The new methods are additions. `requestCancel` is package level like `setState`, while the two query methods are public like `getFileSource`. The class comment currently says only that the thread prepares and processes the list. I am extending it to say that the import can be stopped and what a stop leaves behind, since that is now part of the contract.

Wiring a cancel control into the frame is left to the frame's code. It probably needs a reference to this thread and a button or key binding that calls `requestCancel()`. That belongs with the UI code, not here.

A test should check four things. A thread cancelled before loading adds no files, still ends with progress at 0.0f and clears busy. A cancel set after k files stops with `addedCount` equal to k and `isCancelled()` true. An uncancelled run adds every accepted file, with `isCancelled()` false. And `doneTask` still runs after a cancel.

@@ -6,6 +6,11 @@
 
 /**
  * Thread to prepare and process portions of a file list in the background.
+ * <p>
+ * The import may be stopped from another thread with {@link #requestCancel()}.
+ * The walk over the chosen files then ends at the next file boundary; files
+ * already added stay in the list, and the progress bar, list refresh and busy
+ * state are cleaned up exactly as after a complete import.
  */
 class FileProcessThread extends Thread {
 
@@ -22,12 +27,24 @@
 	private volatile ChooserActions fileSource;
 
 	/**
+	 * Set when a cancel has been requested.  Checked before each file is
+	 * examined, so a long import stops between two files rather than in the
+	 * middle of adding one.
+	 */
+	private volatile boolean cancelled;
+
+	/** Number of files added to the list so far by this thread. */
+	private volatile int addedCount;
+
+	/**
 	 * Creates a new FileProcessThread and sets up initialization / import job tasks.
 	 */
 	public FileProcessThread(MainFrame frame) {
 		this.frame = frame;
 		state = 1;
 		fileSource = null;
+		cancelled = false;
+		addedCount = 0;
 		initTask = new FileProcessDisableButtonsTask(this);
 		loadTask = new FileProcessLocaleSetupTask(this);
 		doneTask = new StatusDisplayStartTask();
@@ -60,14 +77,18 @@
 					float delta = 1.0f * 100 / files.length;
 					float progress = 0.0f;
 					int added = 0;
+					addedCount = 0;
 					frame.progress.setProgress(progress);
 
-					for (int i = 0; i < files.length && (!bypass); i++) {
+					// Stop at the next file once a cancel is requested; the
+					// cleanup after the loop still runs.
+					for (int i = 0; i < files.length && (!bypass) && (!cancelled); i++) {
 						if (!bypass)
 						{
 						if (MainFrame.shouldProcess(frame, files[i]))
 						{
 							ImageList.addFile(added++, files[i]);
+							addedCount = added;
 						}
 
 					progress += delta;
@@ -110,6 +131,21 @@
 		return frame;
 	} // Accessor for member variable: frame
 
+	/**
+	 * Whether a cancel has been requested for this import.  A request made
+	 * after the import finished is also reported here.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/** Number of files this thread has added to the list so far. */
+	public int getAddedCount()
+	{
+		return addedCount;
+	}
+
 
 	/* Setter(s) */
 
@@ -117,6 +153,17 @@
 	{
 		this.fileSource = fileSource;
 		return fileSource;
+	}
+
+
+	/**
+	 * Requests that the import stop at the next file.  Files already added are
+	 * kept, and the list is refreshed and the frame released as usual.  Safe to
+	 * call from any thread, including the event thread.
+	 */
+	void requestCancel()
+	{
+		this.cancelled = true;
 	}
 
 
